The main-screen tests repeat themselves: each one builds the activity with the same chain, and the checks that the held native ad is the one on screen are spelled out once and then only partly repeated when a second ad arrives. The replacement test only counts the container's views, so it would pass even if the old ad stayed on screen. The button checks depend on two arrays whose positions have to line up by hand. The tests should state each rule once, and the replacement case should prove that the new ad is the one shown.

Every test in this class builds `MainActivity` with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. That is three copies of one line, and if the way the screen is started ever changes, for example to add an intent or stop at a lifecycle state, all three have to change together. A small private `startMain()` states this once without changing what any test does.

The larger duplication is about the native ad. The first test checks two facts: the `UnifiedNativeAdView` in the container's first child holds the same object as `main.nativeAd`, and the container's background is `Color.WHITE`. The replacement test checks neither. After handing in a second `j` through `MainActivityNativeAdListener`, it asserts that the first ad is released, that `main.nativeAd` is not released, and that the container has one child. If the listener stored the new ad in the field but left the old view in the container, the child count would still be 1 and the test would pass. The rule that the kept ad is the shown ad is only pinned down for the first delivery.

I want one helper, `assertShowsNativeAd(main)`, that carries the whole rule. The container has exactly one child, that child's `getNativeAd()` is `main.nativeAd`, and the background is white. The first test calls it after setup. The replacement test calls it before handing in the second ad, which also confirms its starting point, and again afterwards, in place of the bare child-count check. That is stricter than today: the count check stays inside the helper, and it gains the identity and background checks. The white background after replacement probably holds, because the second delivery goes through the same listener path as the one during setup, but that is worth confirming when the test runs. I also add `assertNotSame(first, main.nativeAd)`, so the test proves the field really moved to the new ad rather than only that something unreleased is held.

Adding the count of 1 to the first test is a small sharpening too. Today it reads `getChildAt(0)` and would not notice a second view stacked behind it. The replacement test already expects exactly one view after the second ad, so exactly one after the first is the same expectation.

The button loop is the third awkward spot. `buttons` and `screens` are two arrays tied only by position, and a comment has to warn that index i of one belongs to index i of the other. Inserting a button in one array and forgetting the other would shift every later pairing, and the failure message would name the wrong screen. A helper `assertOpens(main, button, screen)` that clicks and checks the next started activity, called five times with each pair on its own line, leaves nothing to keep in step. It also reads as a list of facts: the greetings button opens `GreetingsActivity`, and so on. The note about `getNextStartedActivity` removing the returned Intent moves into the helper, where it still explains why consecutive calls do not see each other's Intents.

I considered a parameterized runner for the button cases, or one `Map` from id to class. The runner would split one setup into five activity builds and change how the class runs. A map has no order unless it is a `LinkedHashMap`, and it is more ceremony than five calls. Plain helper calls keep the single-activity flow the test has now, including the order of clicks.

As an example, take the greetingCard button. Today it is index 4 in both arrays. The loop clicks `R.id.greetingCard`, pops the next Intent and compares its class name with `CreateShareGreetings.class.getName()`. With the helper, `assertOpens(main, R.id.greetingCard, CreateShareGreetings.class)` does exactly that, and the pairing is visible on the line. For the replacement case, suppose the listener kept the new `j` in the field but never swapped the view. Today the assertions give first released true, new ad released false, child count 1, so the test passes. Under the new lines, `assertShowsNativeAd` compares the view's ad with `main.nativeAd` and fails with an `assertSame` message.

The no-network test only changes to use `startMain()` after `networkOff()`. Its `View.GONE` and zero-child checks stay as they are, and they cannot go through `assertShowsNativeAd`, because no ad is shown. `networkOff` keeps its name, package-private static signature and behaviour, since the greetings test calls it. The new helpers are private, so nothing outside this class depends on them.

The only import this needs is `assertNotSame`, which sits with the other static `Assert` imports. Everything else the helpers call is already imported and used in the same way. Comments that described the inline checks move with them or are reworded to say the new ad is kept and shown in the container's only view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,33 +39,48 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Builds MainActivity and takes it through setup, as every test here starts. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The held nativeAd must be the one in the container's only view, so the same ad is both kept
+     * and shown, on the container's white background.
+     */
+    private static void assertShowsNativeAd(MainActivity main) {
+        assertEquals(1, main.nativeAdContainer.getChildCount());
+        assertSame(main.nativeAd, ((UnifiedNativeAdView) main.nativeAdContainer.getChildAt(0)).getNativeAd());
+        assertEquals(Color.WHITE, ((ColorDrawable) main.nativeAdContainer.getBackground()).getColor());
+    }
+
+    /** Clicking the button must start the given screen. */
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity also removes the Intent it returns, so each call sees only its
+        // own click's Intent.
+        assertEquals(screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsItsAdsAndOpensEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         assertEquals(View.VISIBLE, main.adView.getVisibility());
-        // The held nativeAd is the one in the container's first view, so the same ad is both kept
-        // and shown.
-        assertSame(main.nativeAd, ((UnifiedNativeAdView) main.nativeAdContainer.getChildAt(0)).getNativeAd());
-        assertEquals(Color.WHITE, ((ColorDrawable) main.nativeAdContainer.getBackground()).getColor());
+        assertShowsNativeAd(main);
 
-        // buttons and screens are matched by index: button i must open screens[i].
-        int[] buttons = {R.id.greetings, R.id.greetingsWithName, R.id.greetingsWithSms, R.id.smsList, R.id.greetingCard};
-        Class<?>[] screens = {GreetingsActivity.class, GreetingsWithName.class, GreetingsWithSMS.class,
-                Share_SMS_1.class, CreateShareGreetings.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity also removes the Intent it returns, so each pass sees only
-            // its own click's Intent.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.greetings, GreetingsActivity.class);
+        assertOpens(main, R.id.greetingsWithName, GreetingsWithName.class);
+        assertOpens(main, R.id.greetingsWithSms, GreetingsWithSMS.class);
+        assertOpens(main, R.id.smsList, Share_SMS_1.class);
+        assertOpens(main, R.id.greetingCard, CreateShareGreetings.class);
     }
 
     @Test
     public void failedLoadsHideTheBannerAndAddNoNativeAd() {
         networkOff();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // A failed banner load hides the banner, and a failed native load adds no view.
         assertEquals(View.GONE, main.adView.getVisibility());
@@ -73,16 +89,18 @@
 
     @Test
     public void aLaterNativeAdReplacesTheOneBefore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // This ad was delivered during setup, before the test hands in a second one.
         j first = main.nativeAd;
+        assertShowsNativeAd(main);
 
         new MainActivityNativeAdListener(main).a(new j());
 
-        // The replaced ad is released and the new one is kept, with still one view in the
-        // container.
+        // The replaced ad is released and the new one is kept and shown in the container's only
+        // view.
         assertTrue(first.isReleased());
+        assertNotSame(first, main.nativeAd);
         assertFalse(main.nativeAd.isReleased());
-        assertEquals(1, main.nativeAdContainer.getChildCount());
+        assertShowsNativeAd(main);
     }
 }
